When a visitor searches for help articles, a category row gives no hint why it is in the results: its name always appears as plain text, even when part of it is exactly what was typed. Whoever binds a row should be able to supply the search text along with the category and have every matching part of the displayed name stand out in bold, regardless of letter case. Blank or missing search text should leave the name plain. Rows bound with only a category must look as they do today, and a reused row must never keep an earlier highlight.

Today `render` takes a `SalesIQArticleCategory` and nothing else, and the name goes straight from `LiveChatUtil.unescapeHtml(category.getCategoryname())` into `nameView.setText`. The row has no way to learn what the visitor is looking for, so it cannot mark anything. The need is one extra piece of input at bind time and a styled version of the name built from it.

The holder is the right place for this, because it is where the raw category name becomes the text on display. If a caller marked up the name beforehand, it would be working on the escaped form, and its markup would still have to survive the unescaping. Matching has to happen after that step. With a stored name of `Billing &amp; Refunds`, and assuming the helper turns the entity into an ampersand, the visitor sees "Billing & Refunds". A search for "amp" should not light up anything there, and it won't if the comparison uses the unescaped name.

For the way in, I prefer a second `render` that takes the category and a `searchTerm`, with the existing one passing null to it. The adapter binds with `holder.render(categories.get(position))`, and that call has to keep compiling and giving a plain name. The other route is a public field on the holder set before binding, but holders are reused, so a term left over from one bind could leak into the next. A parameter ties the term to the bind it belongs to.

Reuse is also safe on the text side. Each bind calls `nameView.setText` with a value computed afresh, so a bold part from an earlier category disappears when the new name is set. Nothing needs clearing, provided the highlight lives in spans on the text and not in a property of the view. That is one reason to use a `StyleSpan` and leave the typeface of `nameView` alone. Bold also avoids choosing a highlight colour that would have to work with both the dark and the default look that the icon choice just above caters for.

For finding matches, the tempting approach is to lowercase both strings and call `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the displayed one. `String.regionMatches` with its ignore-case flag compares in place, so each start position is valid for the span. The cost is a simple scan over a short name, which is negligible per bind.

Take the name above with the term "refund". Under the present code the row shows "Billing & Refunds" with no styling, whatever was typed. With the new code, the scan finds a match at index 10 and sets bold from 10 up to 16, so "Refund" is bold and the final "s" is plain. With the term "amp" no position matches, and the name reads the same as it does now.

A few edges need settled behaviour. The term is trimmed, so a trailing space typed by the visitor does not prevent a match, and a term of only spaces counts as no term. That check is also what keeps the scan finite, since an empty term would match everywhere without advancing. A null name is passed through untouched, so `setText` receives what it receives today. After a match the scan continues from its end, so repeated matches are all marked and never overlap: "aa" in "aaa" gives one bold part, from 0 to 2. A term longer than the name never enters the loop.

Tests should pin down the span bounds for the "refund" case, two separate matches in one name, no spans for null, blank and unmatched terms, and a holder bound first with a term and then without one. The adapter's present call still gets plain names, so the search screen, probably fed by that same adapter, has to hand over its term before visitors see any difference. That wiring still has to be checked. The class comment also describes what `render` does with the name, so it should mention the optional term.

@@ -1,13 +1,18 @@
 /*
  * Binds one article-category row in a RecyclerView. The constructor looks up the row's views once,
  * sets their font and, on Lollipop or later, a ripple background. render fills those views from a
- * SalesIQArticleCategory on each bind: it picks the icon by theme, unescapes the name, formats the
+ * SalesIQArticleCategory on each bind: it picks the icon by theme, unescapes the name, sets the
+ * parts of it that match an optional search term in bold, formats the
  * article count and installs a click handler that passes the bound category to the listener given
  * at construction.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,13 +55,20 @@
     }
 
     public void render(SalesIQArticleCategory category) {
+        render(category, null);
+    }
+
+    // Fills the row and sets every part of the name that matches searchTerm in bold, ignoring
+    // case. A null or blank searchTerm leaves the name plain.
+    public void render(SalesIQArticleCategory category, String searchTerm) {
         // The theme name is compared case-insensitively with DARK; any other value, null included,
         // gets the default icon.
         if("DARK".equalsIgnoreCase(ResourceUtil.getthemename(iconView.getContext())))
         iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article_dark));
         else
             iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article));
-        nameView.setText(LiveChatUtil.unescapeHtml(category.getCategoryname()));
+        // The term is matched against the unescaped name, which is the text the visitor sees.
+        nameView.setText(highlightMatches(LiveChatUtil.unescapeHtml(category.getCategoryname()), searchTerm));
 
         // Only a count above one uses the plural string; 0 and 1 both use the singular string,
         // e.g. 3 gives the many form and 1 the one form.
@@ -74,4 +86,26 @@
             }
         });
     }
+
+    private CharSequence highlightMatches(CharSequence name, String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (name == null || term.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed name; lowercasing
+        // a copy could change its length.
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
